When someone saves an email template with several empty fields, the form only mentions the first one, and only in the activity title. Filling that field and tapping save again brings up the next complaint, so a blank form takes several attempts. Nothing on the form shows which input is meant either. A single save attempt should show an error on every empty field of the name, subject and content, and put the cursor in the first of them. Errors must go away for fields that have since been filled. The title message and the rules for what counts as empty stay as they are.

The validation is a `when` whose branches test `name`, `subject` and `description` in that order. The first branch that matches calls `setActivityTitle` with its own string resource, and the remaining branches never run. That is fine for deciding whether to save, but it is also the only feedback the user gets. The need therefore comes from one construct doing two jobs: it picks the single title message, and it limits how much the form says about itself.

Take a name of "Reminder" with an empty subject and empty content. Today the title becomes the `error_email_subject` text, and the empty content is not mentioned until the subject is filled and save is tapped again. With the new behaviour the title is still the `error_email_subject` text, but both `emailSubjectEdt` and `emailContentEdt` carry their own error after that one tap, and the subject field has the focus. With all three fields empty, all three are marked, the focus goes to `templateNameEdt`, and the title is the name message, as it is now.

One alternative is to join all the messages into the title. I decide against it, because a title bar has room for one short message, and a joined text would still not point at the inputs. Android's `TextView` already has an `error` property made for this purpose, so I use that and reuse the three existing string resources. The title stays because users know it, and because it is the one message that does not depend on where the form is scrolled. The `when` also stays, since it still has to choose one title and one field to focus, and its order already expresses that choice.

Marking has to happen before the `when` and independently of it, so I put it in a small private helper that is called once per field. The helper sets the message if the field's text is empty and sets `error` to null otherwise. The null case matters: a field can be filled by something other than typing, and its old error should not survive the next save attempt. It also means that an attempt which passes validation leaves none of the three fields marked.

The focus call is more than a convenience. A `TextView` shows the text of its error in a popup only while it has the focus; an unfocused field shows just the error icon. Without `requestFocus` the user could see icons and no explanation next to them. I call it before `setActivityTitle` in each branch, after the errors are set, so that the field gaining focus already has its message.

The emptiness rule must be the same in both places, or a field could be marked while the form saves, or the reverse. The helper therefore uses `text.toString().isEmpty()`, and whitespace-only text continues to pass, as the existing comment says. The parameter type is `TextView`, which declares both `text` and `error`. The three inputs are probably `EditText` views, going by their names, and that has to be checked against the layout. The new type needs an import, and both the header comment and the one above the checks need rewording, because they describe feedback that covers the first empty field alone.

`AddEmailTemplateFragment` constructs this listener with itself and attaches it to an action view, and that keeps working because the constructor does not change. A test should pin down the "Reminder" case: errors on subject and content, none on the name, focus on the subject and the subject message as title. A second should fill the subject and tap save again, expecting its error to be gone while the content error remains and the focus moves there. A third should confirm that a content of only spaces is not marked.

@@ -1,12 +1,14 @@
 /*
  * Validates the add or edit email template form of the given AddEmailTemplateFragment and, if it
  * is complete, saves it through the fragment's view model. It reads the name, subject and content
- * fields and reports only the first empty one through the activity title. Otherwise it starts
+ * fields, shows an error on each empty one, moves the focus to the first of them and puts the
+ * message of that first one in the activity title. If no field is empty, it starts
  * addEmailTemplate on the view model's IO dispatcher and hands the launched job to postLoading.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.communicationTemplate.emailTemplate.add
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
 
@@ -22,17 +24,27 @@
             val description = binding.emailContentEdt.text.toString()
             val subject = binding.emailSubjectEdt.text.toString()
 
-            // Checks run in the order name, subject, content and stop at the first empty field.
-            // With a name but an empty subject and content, only the subject error is shown.
+            // Every empty field gets its own error, and a filled one loses the error that an
+            // earlier attempt left on it.
+            showErrorIfEmpty(binding.templateNameEdt, R.string.error_email_template_name)
+            showErrorIfEmpty(binding.emailSubjectEdt, R.string.error_email_subject)
+            showErrorIfEmpty(binding.emailContentEdt, R.string.error_email_content)
+
+            // Checks run in the order name, subject, content and stop at the first empty field,
+            // which takes the focus and gives the activity title its message.
+            // With a name but an empty subject and content, the title shows the subject error.
             // isEmpty lets whitespace-only text through.
             when {
                 name.isEmpty() -> {
+                    binding.templateNameEdt.requestFocus()
                     setActivityTitle(resources.getString(R.string.error_email_template_name))
                 }
                 subject.isEmpty() -> {
+                    binding.emailSubjectEdt.requestFocus()
                     setActivityTitle(resources.getString(R.string.error_email_subject))
                 }
                 description.isEmpty() -> {
+                    binding.emailContentEdt.requestFocus()
                     setActivityTitle(resources.getString(R.string.error_email_content))
                 }
                 else -> {
@@ -58,4 +70,14 @@
 
         }
     }
+
+    // Uses the same emptiness rule as the checks in onClick, so that a field is marked exactly
+    // when it keeps the template from being saved.
+    private fun showErrorIfEmpty(field: TextView, messageRes: Int) {
+        field.error = if (field.text.toString().isEmpty()) {
+            field.resources.getString(messageRes)
+        } else {
+            null
+        }
+    }
 }
